The seat line on the listing details screen misstates what is being sold. It shows only the two ends of the sorted seats, so 1, 2 and 5 read as "1-5", 9 to 11 read as "10-9", and seats from different rows merge into one range. Sellers should see exactly which seats they list or retract. Join only consecutive seats ("1-2, 5"), in numeric order, and separate rows or sections when they differ ("A: 12-13; B: 4"). Show a repeated seat label once and leave out blank ones. Single seats and unbroken ranges should read as now.

The seat line takes `model.tickets`, sorts it by `seat`, and prints the first and last seat with a hyphen whenever there is more than one ticket. The comment above it admits the weakness: seats 1 and 5 also give "1-5". On a screen where someone is about to list tickets or retract a listing, that text claims seats that are not part of the listing. The quantity line shows the ticket count, so a careful reader could spot the mismatch, but could not tell which seats are meant.

The sort has a second problem. The `seat` value is assigned directly to a `TextView`, so it is text, and `sortedBy { it.seat }` compares it character by character. Seats 9, 10 and 11 therefore sort as 10, 11, 9 and are displayed as "10-9". The set is consecutive, yet the range reads backwards and leaves out seat 11. Any unbroken range that crosses from one digit to two is affected.

The third problem appears when the tickets do not share a row or a section. The row line handles this by showing a "multiple rows" text, and the section line does the same for sections. The seat line ignores the difference and sorts every seat together. With seats 12 and 13 in row A and seat 4 in row B, the text sort gives 12, 13, 4 and the line reads "12-4". No seat numbers on their own could describe that listing.

I want one rule to cover all three cases: a hyphen only ever joins seats that follow each other in the same row of the same section. Within a group, separate runs are joined with a comma, and groups are joined with a semicolon. Seats 1, 2 and 5 in one row change from "1-5" to "1-2, 5". Seats 9, 10 and 11 change from "10-9" to "9-11". The two-row example changes from "12-4" to "A: 12-13; B: 4".

A group is introduced only by the parts that differ. If all tickets share a section, the section line already names it, so repeating it in every group would be noise; the same goes for the row. When only the rows differ, the lead is the row. When only the sections differ, it is the section. When both differ, it is the two joined with a slash, as in "101/A: 1-2; 102/B: 5". With one section and one row there is a single group with no lead, which keeps the common case as short as it is today. I reuse `sameBy` for these decisions, so the seat line agrees with the section and row lines about what counts as mixed.

The simplest alternative is to convert each seat to an `Int` and sort by that. It repairs "10-9" but leaves the gaps and the mixed rows, and it needs an answer for seats such as "A12" that do not convert. Another option is to print every seat separated by commas. That is always correct, but an unbroken block of eight seats becomes a long list where "1-8" says the same thing, and it would alter output that is fine now. Joining runs keeps the short form where it is truthful.

To compare labels I split each one into leading text and a trailing number, in a small private class called `NumberedLabel`. Seat "A12" becomes the prefix "A" and the number 12, so A9 sorts before A10 and A12 is followed by A13. Sections and rows go through the same class, so row 2 comes before row 10 when the groups are ordered. Making it `Comparable` lets `sorted()` and `compareBy` do the ordering. Only the digits 0 to 9 count as the number, and the original text is kept for display, so a seat labelled "07" still appears as "07".

Some labels have no usable number, either because they are plain words or because the digits do not fit in an `Int`. For those, `toIntOrNull` returns null and the whole text becomes the prefix. Such a label never follows another, so it always stands alone. Seats A and B therefore read "A, B" where today they read "A-B". I accept that difference, because nothing in a bare letter shows that two seats are neighbours, and the comma form names exactly the seats on sale.

Repeated and blank labels need a decision too. Two tickets that both carry the seat "GA" give "GA-GA" today, and two tickets with an empty seat give a lone "-". Neither tells the seller anything. I keep distinct labels only and skip blank ones, so the first case reads "GA" and the second reads as an empty line. A group with no seat label left is dropped, which avoids a row name followed by a colon and nothing after it. The removal of duplicates happens inside a group, so seat 1 in row A and seat 1 in row B both remain.

That decision affects a comment in `initWithData`, which says the quantity always matches the seat summary because both come from the tickets. The quantity still uses `model.tickets.size` and should, since it counts tickets and not labels. Once repeated or blank labels collapse, though, it can be larger than the number of seats listed, so the comment has to say so. The comment above the section line also refers to `first()` below as a reason why the tickets must not be empty. The seat line no longer depends on that, but the row line still indexes element 0, so the warning stands with a corrected reason.

I keep the formatting in the fragment, in two private functions. `formatSeatSummary` builds the groups and their leads, and `joinConsecutive` turns one group's seats into runs. The view model is the other candidate, but the mixed-section and mixed-row decisions are already made here, and no other screen needs this text as far as I know. The separators are literals, as the hyphen is now, because they are punctuation and not words to translate.

The order of the tickets in the model should not affect the result. The present line achieves that by sorting, and I keep the property at both levels: groups are sorted by section and then row, and seats are sorted inside each group. Without the group sort, `groupBy` would keep the order in which rows are first met, and the same listing could read differently from one visit to the next.

The main thing to check outside this code is the layout. The new text can be longer than two numbers and a hyphen, especially when several rows are involved, so the `axsListingDetailsSeat` view probably needs to be able to wrap. If it is limited to one line, a listing with many rows would be cut off. The ordinary listing, with neighbouring seats in one row, takes no more room than before.

Tests should pin down the exact strings. Seats 14, 12 and 13 still give "12-14" and a single seat 7 still gives "7", which protects the cases that are right today. Seats 9, 10 and 11 should give "9-11", and seats 1, 2 and 5 should give "1-2, 5". I would also cover A9 with A10, tickets in two rows supplied in shuffled order, and tickets that differ in both section and row. Two tickets with seat "GA" should give "GA" while the quantity still says 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a ticket listing in one of two modes: Preview, for a listing about to be
  * submitted, or Review, for an existing listing that can be retracted. The seat summary and event
- * header are filled at once from the view model's tickets and order. The price breakdown waits for
+ * header are filled at once from the view model's tickets and order; the seat summary joins only
+ * consecutive seats and keeps differing rows and sections apart. The price breakdown waits for
  * model.data to arrive through initWithData. model.operationProgress drives the listing or retract
  * result dialogs and which action button is visible. On success, the activity-scoped AppViewModel
  * reloads order history and navigation returns to the order details screen.
@@ -103,8 +104,8 @@
         }
 
         // The first ticket's section is shown only when every ticket has the same one, otherwise a
-        // "multiple sections" text; indexing [0] here and first() below means tickets must not be
-        // empty.
+        // "multiple sections" text; indexing [0] here and for the row below means tickets must not
+        // be empty.
         requireView().findViewById<TextView>(R.id.axsListingDetailsSection).text =
             if (!model.tickets.sameBy { it.section }) {
                 getString(R.string.axs_mixed_tickets_multiple_sections)
@@ -117,17 +118,9 @@
             } else {
                 model.tickets[0].row
             }
-        // Seats are sorted and only the ends are shown, so seats 14, 12, 13 give "12-14"; gaps are
-        // not shown, so seats 1 and 5 also give "1-5".
-        requireView().findViewById<TextView>(R.id.axsListingDetailsSeat).text =
-            model.tickets.sortedBy { it.seat }
-                .let {
-                    if (it.size > 1) {
-                        "${it.first().seat}-${it.last().seat}"
-                    } else {
-                        it.first().seat
-                    }
-                }
+        // Seats 14, 12, 13 give "12-14", while seats 1 and 5 give "1, 5", so the line never claims
+        // a seat that is not part of the listing.
+        requireView().findViewById<TextView>(R.id.axsListingDetailsSeat).text = formatSeatSummary()
 
         requireView().findViewById<AXSEventView>(R.id.axsListingDetailsEventInfo)
             .fromEvent(model.mode.order.event)
@@ -233,6 +226,64 @@
     }
 
     /**
+     * Lists the seats of all tickets, one group per section and row. Each group is led only by the
+     * parts that differ between tickets: "1-2, 5" for a single row, "A: 1-2; B: 5" for two rows of
+     * one section, "101/A: 1-2; 102/B: 5" when both differ.
+     */
+    private fun formatSeatSummary(): String {
+        val sameSection = model.tickets.sameBy { it.section }
+        val sameRow = model.tickets.sameBy { it.row }
+
+        return model.tickets
+            .groupBy {
+                Pair(
+                    NumberedLabel(if (sameSection) "" else it.section.orEmpty()),
+                    NumberedLabel(if (sameRow) "" else it.row.orEmpty())
+                )
+            }
+            .entries
+            .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+            .mapNotNull { (place, tickets) ->
+                val lead = listOf(place.first.text, place.second.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("/")
+                // Tickets without a seat label add nothing, and a repeated label is shown once.
+                val seats = tickets.map { it.seat.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .map { NumberedLabel(it) }
+                when {
+                    seats.isEmpty() -> null
+                    lead.isEmpty() -> joinConsecutive(seats)
+                    else -> "$lead: ${joinConsecutive(seats)}"
+                }
+            }
+            .joinToString("; ")
+    }
+
+    /**
+     * Sorts the seats and joins each consecutive run with a hyphen, so 5, 2, 1 give "1-2, 5".
+     */
+    private fun joinConsecutive(seats: List<NumberedLabel>): String {
+        val runs = mutableListOf<MutableList<NumberedLabel>>()
+        for (seat in seats.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && seat.follows(run.last())) {
+                run.add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size > 1) {
+                "${run.first().text}-${run.last().text}"
+            } else {
+                run.first().text
+            }
+        }
+    }
+
+    /**
      * Fills the price breakdown and dates from loaded listing info; called from the data observer
      * on each successful emission.
      */
@@ -256,8 +307,8 @@
             getLocalTimeZone(Services)
         )
 
-        // Quantity comes from the ticket count, not from info, so it always matches the seat
-        // summary above.
+        // Quantity comes from the ticket count, not from info. It can exceed the number of seats in
+        // the seat summary, which shows repeated labels once and leaves out blank ones.
         requireView().findViewById<TextView>(R.id.axsListingDetailsMyPrice).text = currency.format(info.pricePerTicket)
         requireView().findViewById<TextView>(R.id.axsListingDetailsQuantity).text = model.tickets.size.toString()
         requireView().findViewById<TextView>(R.id.axsListingDetailsSubtotal).text = currency.format(info.purchasePrice)
@@ -328,3 +379,22 @@
         }
     }
 }
+
+/**
+ * A section, row or seat label split into leading text and trailing number, so that "A9" sorts
+ * before "A10". A label without a usable number is all prefix and never follows another.
+ */
+private data class NumberedLabel(val text: String) : Comparable<NumberedLabel> {
+
+    val number: Int? = text.takeLastWhile { it in '0'..'9' }.toIntOrNull()
+    val prefix: String = if (number == null) text else text.dropLastWhile { it in '0'..'9' }
+
+    fun follows(previous: NumberedLabel): Boolean {
+        return number != null && previous.number != null &&
+            prefix == previous.prefix && number == previous.number + 1
+    }
+
+    override fun compareTo(other: NumberedLabel): Int {
+        return compareValuesBy(this, other, { it.prefix }, { it.number }, { it.text })
+    }
+}
